When the account server accepts a connection but never answers, or the network silently drops packets, an account request can wait indefinitely. The loading dialog stays up, no toast appears, and the player is stuck on the settings screen. Requests should give up after a reasonable wait. The wait should be adjustable through the same `user_info` preferences that already hold the account server address, and "no limit" should remain available. When a request gives up this way, the dialog should close and the player should see a timeout message rather than the generic network-failure text.

At present `UrlPost` opens an `HttpURLConnection` and sets only the method, the output flag and the content type. It sets no connect timeout and no read timeout, so both stay at zero, which `HttpURLConnection` treats as waiting forever. The comment in `onAnswer` says every answer, including failures, ends the loading dialog. That only holds once the worker thread reaches `handler.post`. If the server holds the socket open without replying, the thread blocks in `getOutputStream` or `getInputStream`, `onAnswer` never runs, and `JXResUtils.dismissDialog()` is never called.

The fix belongs in `UrlPost`, not in `post`. `SetActivity` calls `UrlPost` directly for several requests with URLs it builds itself, as well as going through `getuserinfo` and `setname`. Setting the limit in `post` would cover only two of those paths. Reading the limit inside `UrlPost` covers every request.

For the setting I read an int in seconds from the `user_info` preferences under `accountservertimeout`, next to the existing `accountserver` key. The preference is optional and nothing written today changes meaning. When it is missing, a default of 15 seconds applies. A value of 0 is passed through and means no limit, so anyone who relies on the old unbounded wait can keep it. A negative value would make `setConnectTimeout` throw `IllegalArgumentException`, so I fall back to the default for it. If the key was saved as some other type, `getInt` throws `ClassCastException`. I catch that in the helper and use the default, because a wrong setting should not make every request fail as a network error. I also cap the seconds at `Integer.MAX_VALUE / 1000` so the conversion to milliseconds cannot overflow into a negative value.

The helper is a private static method that returns milliseconds. The same value goes to both `setConnectTimeout` and `setReadTimeout`. These are separate limits, so a request can wait up to roughly twice the setting in the worst case. I accept that, because a single overall deadline would need a timer that closes the connection from another thread, and that is far more machinery for this file.

For reporting, a timeout could simply fall into the existing `catch (Exception e)`. The answer would stay null and `onAnswer` would show "网络连接失败，请稍后重试". That text suggests the connection failed outright, when in fact the connect or the read only ran past its time limit. So I catch `SocketTimeoutException` first, log it with its own wording through `MLog.a`, and set a flag. The flag is copied into a final local, because the anonymous `Runnable` can only capture finals, and then passed to `onAnswer` as a new boolean parameter. `onAnswer` is private, so its signature can change freely.

In `onAnswer` the dialog is still dismissed first. Right after that, a timed-out request shows "网络连接超时，请稍后重试" and returns. It never tries to parse the null answer, and it sends no message to the handler, the same as any other failure today. Handlers therefore see exactly the messages they see now: the `what` values from `WHATS` with the same objects, and only on code "0".

Here are two examples. Take a `getuserinfo` call where the server accepts the connection but never writes a body, and no timeout preference is set. Today the thread waits in `getInputStream` with no end, and the dialog stays up. With the change, the read gives up after 15000 ms, the flag is true, the dialog closes, and the timeout toast appears. Now take `accountservertimeout` stored as 0. The connection gets 0 for both limits, which is the current unbounded behaviour. A normal, fast `setname` answer with code "0" is unaffected either way and still reaches the handler as what 5.

A test should pin down four things. First, the helper returns 15000 when the preference is absent, 0 for 0, and 15000 for a negative value or a string stored under the key. Second, a local server that accepts a connection and then stays silent produces the timeout toast and the dialog dismissal within the limit. Third, a handler receives no message in that case. Fourth, an ordinary refused answer still shows the server's `msg`.

@@ -19,6 +19,7 @@
 
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.util.Arrays;
 import java.util.HashMap;
@@ -35,6 +36,28 @@
 	// the message's what for each gameparam whose success SetActivity's handler reads
 	private static final List<String> WHATS = Arrays.asList("setphone", "unbundphone", "setidcard", "setpassword",
 			"getuserinfo", "setname");
+
+	// Seconds allowed for connecting, and again for reading the answer, when the
+	// "accountservertimeout" preference is missing or unusable. A preference of 0 waits without limit.
+	private static final int DEFAULT_TIMEOUT_SECONDS = 15;
+
+	/**
+	 * Reads the "accountservertimeout" preference in seconds and returns it in milliseconds. A
+	 * missing, negative or non-integer value gives the default; 0 means no limit.
+	 */
+	private static int timeoutMillis() {
+		int seconds;
+		try {
+			seconds = MyApplication.context.getSharedPreferences("user_info", Context.MODE_PRIVATE).getInt(
+					"accountservertimeout", DEFAULT_TIMEOUT_SECONDS);
+		} catch (ClassCastException e) {
+			seconds = DEFAULT_TIMEOUT_SECONDS;
+		}
+		if (seconds < 0) {
+			seconds = DEFAULT_TIMEOUT_SECONDS;
+		}
+		return Math.min(seconds, Integer.MAX_VALUE / 1000) * 1000;
+	}
 
 	/**
 	 * Sends only the accountid; a successful answer reaches the handler as what 4, with viplevel
@@ -77,8 +100,12 @@
 			@Override
 			public void run() {
 				String answer = null;
+				boolean timedOut = false;
 				try {
+					int timeout = timeoutMillis();
 					HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
+					conn.setConnectTimeout(timeout);
+					conn.setReadTimeout(timeout);
 					conn.setRequestMethod("POST");
 					conn.setDoOutput(true);
 					conn.setRequestProperty("Content-Type", "application/json;charset=utf-8");
@@ -88,27 +115,37 @@
 					// The "\A" delimiter reads the whole body as a single token. An empty body or
 					// an HTTP error status throws, so answer stays null.
 					answer = new Scanner(conn.getInputStream(), "UTF-8").useDelimiter("\\A").next();
+				} catch (SocketTimeoutException e) {
+					// The connect or the read ran past the limit; onAnswer gives it its own toast.
+					timedOut = true;
+					MLog.a("ASDK", "UrlPost " + url + " timed out: " + e);
 				} catch (Exception e) {
 					MLog.a("ASDK", "UrlPost " + url + ": " + e);
 				}
 				final String result = answer;
+				final boolean late = timedOut;
 				// Runs onAnswer on the handler's Looper, so the dialog and the toasts are only
 				// touched from that thread.
 				handler.post(new Runnable() {
 
 					@Override
 					public void run() {
-						onAnswer(handler, url, json, result);
+						onAnswer(handler, url, json, result, late);
 					}
 				});
 			}
 		}.start();
 	}
 
-	private static void onAnswer(Handler handler, String url, String json, String answer) {
+	private static void onAnswer(Handler handler, String url, String json, String answer, boolean timedOut) {
 		// Dismissed before any check, so every answer, including failures, ends the loading
 		// dialog.
 		JXResUtils.dismissDialog();
+		// A request that ran past its time limit gets a timeout toast and no handler message.
+		if (timedOut) {
+			JXResUtils.showLog(MyApplication.context, "网络连接超时，请稍后重试");
+			return;
+		}
 		JSONObject result = null;
 		JSONObject request = null;
 		try {
